The description keys for the SNREF target agents all share one long declaration with one comment. The generated documentation therefore repeats the remark about the two ECU variant names under every key, and nothing there says which family of agents a key belongs to. Those two names are also meant to be the same key, yet each spells the string out, so a change to one can silently leave the other behind. Make the documentation of each key fit that key, and make the two names unable to differ. Every existing name and key string must stay as it is.

The interface declares its keys as a single `public final static String` statement that starts at `PROTOCOL_AGENT_COMPARAM_DESCRIPTION` and carries on, comma after comma, through the DiagComm, OutParam and SnrefAgent names. One documentation comment sits on top of it. When a comment precedes a declaration of several fields, the javadoc tool copies it to each of those fields, so whatever it says is said about all of them. Here it says a lot that concerns only a pair of keys.

The result is awkward for a reader. The page entry for `OUT_PARAM_AGENT_DESCRIPTION` explains how `ECU_VARIANT_SNREF_AGENT_DESCRIPTION` and `ECU_VARIANT_SNREF_AGENT_ALIAS_DESCRIPTION` compare and collapse in a map, and says nothing about the OutParam agents. Meanwhile the alias, the one key that needs the remark, has only a line comment of its own, which never reaches the documentation.

The second weakness is that the alias repeats its string. `ECU_VARIANT_SNREF_AGENT_ALIAS_DESCRIPTION` is written as `"EcuvariantSnrefAgent.Description"`, and only the comment above it promises that this matches the other name. If someone edits the value of one and misses the other, everything still compiles, and the two names then point to different texts.

I split the statement where the naming already changes: at `DIAG_COMM_AGENT_DESCRIPTION`, at `OUT_PARAM_AGENT_DESCRIPTION`, at `BASE_VARIANT_SNREF_AGENT_DESCRIPTION`, and around the alias. Each piece gets a short comment that is true of every key in it, so the copying done by the tool becomes harmless. The notes that hold for all keys, on the implicit modifiers and the exact spelling of the values, move to the interface comment, where they are stated once. The group comments use the agent names as the values spell them, because I don't want to explain more about an agent than its key tells me. `TABLE_AGENT_DESCRIPTION` sits among the SnrefAgent keys, and I mention it in that group's comment instead of moving it, so the order stays.

For the alias I refer to the first constant instead of repeating the literal. Dropping the alias would also end the duplication, but any code using that name would stop compiling. The reference is a legal initialiser because the first name is declared earlier in the same interface. It also remains a compile-time constant, since it is the simple name of a final `String` that has a constant initialiser. The alias can still serve as a case label or an annotation value, and it still compares equal with both `equals` and `==`.

Two other layouts come to mind. An enum or a nested interface per group would express the families more strongly, but an enum changes the type from `String`, and nested interfaces would force qualified names. `SnrefTargetAgent` extends this interface so that its implementations can use the keys directly, and that has to keep working. A separate statement for every key would also do, but it adds a great deal of text and says nothing more than the groups do.

Concretely, take `DIAG_COMM_AGENT_DESCRIPTION`. Under the present lines it is `"DiagCommAgent.Description"`, and its documentation is the general paragraph with the ECU variant remark. Under the new lines it is still `"DiagCommAgent.Description"`, and its documentation names the DiagComm agents. Now take the alias: it gives `"EcuvariantSnrefAgent.Description"` before and after. If a maintainer later changed the first name's value to, say, `"EcuVariantSnrefAgent.Description"`, the alias would keep the old string under the present lines and would follow under the new ones.

The main risk is in the punctuation, since a comma left where a group ends, or a missing `String` at the start of the next one, breaks compilation at once. Nothing subtler can go wrong with the literals, because each one stays as written apart from the alias. Classes that are already compiled have probably inlined these strings, and as no value changes they remain correct without a rebuild. A future change to a value would still need dependents recompiled, which is just as true today.

A test worth having pins the strings at the start of each group, for example `"OutParamAgent.Description"` and `"BaseVariantSnrefAgent.Description"`, and asserts that the alias is the same as `ECU_VARIANT_SNREF_AGENT_DESCRIPTION`. Using the alias as a constant in an annotation, or in a `switch` where the language level allows strings, would additionally show at compile time that it remains a constant expression. Whether the text resources hold an entry for every key is a separate question, and it still has to be checked where the texts are loaded.

@@ -9,17 +9,17 @@
 
 /**
  * Keys of the TargetAgent Descriptions.
+ * <p>
+ * The keys are declared in groups, each with its own comment. Interface fields are implicitly
+ * public, static and final, so the written modifiers change nothing. The values keep their own
+ * spelling, for example "EcuvariantSnrefAgent" and "TablerowSnrefAgent", so lookups must use
+ * these exact strings.
  */
 public interface SnrefAgentDescriptions {
 
     /**
-     * All keys sit in one declaration; interface fields are implicitly public, static and final,
-     * so the written modifiers change nothing. Keys with the same value are interchangeable.
-     * ECU_VARIANT_SNREF_AGENT_DESCRIPTION and ECU_VARIANT_SNREF_AGENT_ALIAS_DESCRIPTION are equal
-     * compile-time constant strings, so they are interned and compare equal with both equals and
-     * ==, and they collapse into one entry in any map keyed by them. The values keep their own
-     * spelling, for example "EcuvariantSnrefAgent" and "TablerowSnrefAgent", so lookups must use
-     * these exact strings.
+     * Keys of the agents from ProtocolAgentComparam to DiagVariableAgent. The DiagComm, OutParam
+     * and most SnrefAgent keys have groups of their own below.
      */
     public final static String PROTOCOL_AGENT_COMPARAM_DESCRIPTION = "ProtocolAgentComparam.Description",
             PROTOCOL_AGENT_DIAG_COM_DESCRIPTION = "ProtocolAgentDiagCom.Description",
@@ -32,19 +32,32 @@
             DYN_DEF_MESSAGE_AGENT_DESCRIPTION = "DynDefMessageAgent.Description",
             PARAM_AGENT_DESCRIPTION = "ParamAgent.Description",
             IN_PARAM_IF_SNREF_AGENT_DESCRIPTION = "InParamIfSnrefAgent.Description",
-            DIAG_VARIABLE_AGENT_DESCRIPTION = "DiagVariableAgent.Description",
-            DIAG_COMM_AGENT_DESCRIPTION = "DiagCommAgent.Description",
+            DIAG_VARIABLE_AGENT_DESCRIPTION = "DiagVariableAgent.Description";
+
+    /**
+     * Keys of the DiagComm agents: the plain DiagCommAgent and its variants.
+     */
+    public final static String DIAG_COMM_AGENT_DESCRIPTION = "DiagCommAgent.Description",
             DIAG_COMM_MP_AGENT_DESCRIPTION = "DiagCommMPAgent.Description",
             DIAG_COMM_CR_AGENT_DESCRIPTION = "DiagCommCRAgent.Description",
             DIAG_COMM_ID_AGENT_DESCRIPTION = "DiagCommIDAgent.Description",
             DIAG_COMM_SD_AGENT_DESCRIPTION = "DiagCommSDAgent.Description",
-            DIAG_COMM_NOT_INHERITED_AGENT_DESCRIPTION = "DiagCommNotInheritedAgent.Description",
-            OUT_PARAM_AGENT_DESCRIPTION = "OutParamAgent.Description",
+            DIAG_COMM_NOT_INHERITED_AGENT_DESCRIPTION = "DiagCommNotInheritedAgent.Description";
+
+    /**
+     * Keys of the OutParam agents: the plain OutParamAgent and its variants.
+     */
+    public final static String OUT_PARAM_AGENT_DESCRIPTION = "OutParamAgent.Description",
             OUT_PARAM_MP_AGENT_DESCRIPTION = "OutParamMPAgent.Description",
             OUT_PARAM_CR_AGENT_DESCRIPTION = "OutParamCRAgent.Description",
             OUT_PARAM_MC_AGENT_DESCRIPTION = "OutParamMCAgent.Description",
-            OUT_PARAM_IDENT_DESC_AGENT_DESCRIPTION = "OutParamIdentDescAgent.Description",
-            BASE_VARIANT_SNREF_AGENT_DESCRIPTION = "BaseVariantSnrefAgent.Description",
+            OUT_PARAM_IDENT_DESC_AGENT_DESCRIPTION = "OutParamIdentDescAgent.Description";
+
+    /**
+     * Keys of the agents from BaseVariantSnrefAgent to ReadDiagcommSnrefAgent. All of them are
+     * named SnrefAgent except TableAgent, which stands next to TablerowSnrefAgent.
+     */
+    public final static String BASE_VARIANT_SNREF_AGENT_DESCRIPTION = "BaseVariantSnrefAgent.Description",
             DOP_BASE_SNREF_AGENT_DESCRIPTION = "DopBaseSnrefAgent.Description",
             BASIC_STRUCTURE_SNREF_AGENT_DESCRIPTION = "BasicStructureSnrefAgent.Description",
             ENV_DATA_DESC_SNREF_AGENT_DESCRIPTION = "EnvdatadescSnrefAgent.Description",
@@ -61,10 +74,18 @@
             SOURCE_SNREF_AGENT_DESCRIPTION = "SourceSnrefAgent.Description",
             TARGET_SNREF_AGENT_DESCRIPTION = "TargetSnrefAgent.Description",
             START_STATE_SNREF_AGENT_DESCRIPTION = "StartStateSnrefAgent.Description",
-            READ_DIAG_COMM_SNREF_AGENT_DESCRIPTION = "ReadDiagcommSnrefAgent.Description",
-            // same key as ECU_VARIANT_SNREF_AGENT_DESCRIPTION
-            ECU_VARIANT_SNREF_AGENT_ALIAS_DESCRIPTION = "EcuvariantSnrefAgent.Description",
-            VALUE_SNREF_AGENT_DESCRIPTION = "ValueSnrefAgent.Description",
+            READ_DIAG_COMM_SNREF_AGENT_DESCRIPTION = "ReadDiagcommSnrefAgent.Description";
+
+    /**
+     * Second name of {@link #ECU_VARIANT_SNREF_AGENT_DESCRIPTION}. Both are the same constant, so
+     * they compare equal with equals and ==, and share one entry in any map keyed by them.
+     */
+    public final static String ECU_VARIANT_SNREF_AGENT_ALIAS_DESCRIPTION = ECU_VARIANT_SNREF_AGENT_DESCRIPTION;
+
+    /**
+     * Keys of the remaining SnrefAgent agents, from ValueSnrefAgent on.
+     */
+    public final static String VALUE_SNREF_AGENT_DESCRIPTION = "ValueSnrefAgent.Description",
             CODED_CONST_SNREF_AGENT_DESCRIPTION = "CodedConstSnrefAgent.Description",
             PHYS_CONST_SNREF_AGENT_DESCRIPTION = "PhysConstSnrefAgent.Description",
             TABLE_KEY_SNREF_AGENT_DESCRIPTION = "TablekeySnrefAgent.Description",
